The device screen is harder to follow than it needs to be. The confirm-then-check-connectivity flow for deactivating a device sits as two nested lambdas inside the method that builds the adapter. The argument key and the dialog tag are repeated as raw strings, and the toolbar setup casts the host activity over and over. A later change to one copy of a key could easily miss the others. The screen should read as small, named steps with each literal defined once. Behaviour, dialog texts, tags and the stored argument key must stay exactly as they are.

The fragment does three things: it reads a device list from its arguments, shows it through a `DeviceAdapter`, and asks the user before deactivating a device through `DevicePresenter`. Nearly all of the confirmation logic lives inside `updateAdapter`. The adapter's delete callback is a lambda. It looks up four strings, then opens `DialogCreator.createMessage2ButtonDialog` with a second lambda. That second lambda checks `Util.isOnline` and either starts the deactivation or looks up two more strings and opens the "no connection" dialog. Reading `updateAdapter` means tracing three levels of nesting before reaching the two lines that actually create and attach the adapter.

The same literals are also repeated. "ARG_DEVICES" appears in `newInstance`, in `onViewCreated` and in `deviceDeactivated`. The class comment stresses that the arguments bundle is the source of the list and that the reduced list must be written back under the same key, so the three uses must agree. A typo in one of them would silently break recreation: the write would go to a different key than the read. "Device-List" is likewise passed twice as the tag to `DialogCreator`. I want each of these defined once as a private constant.

The key value itself must not change. The bundle is saved and restored across process death, so a fragment restored from older saved state must still find its list. The constant therefore holds exactly "ARG_DEVICES". The dialog tag keeps exactly "Device-List", because `DialogCreator` probably uses the tag to identify or deduplicate dialogs.

For the confirmation flow I split the lambda into named steps.

The adapter callback stays a lambda, because it is the only place that has both the captured `deviceList` and the tapped `deviceInfo`. It now only hands over the device title and the deactivation itself as a `Runnable`. That runnable calls `viewModel.deactivatedDevice(deviceList, deviceInfo).observe(getViewLifecycleOwner(), this::handleDeviceViewState)` exactly as today.

A `confirmDeactivation` step builds the dialog texts and opens the two-button dialog.

A `runWhenOnline` step does the connectivity check and either runs the action or falls back to a `showNoInternetDialog` step.

I pass a `Runnable` rather than the tapped item for a reason. The type of the adapter's callback argument is declared in `DeviceAdapter`, not here. It is probably `Device`, but keeping the presenter call inside the lambda means the split does not depend on that. The only thing taken from `deviceInfo` outside the lambda is `getDeviceTitle()`, which already feeds a string format argument today.

Inside these steps I use the fragment's own `getString(int)` and `getString(int, Object...)` instead of `getResources().getString(...)`. The fragment methods delegate to the same resources, so the texts are identical. Call sites get shorter, which helps keep each step to a few lines. I apply the same change to the title lookup in `setupToolbar` for consistency.

The order of the string lookups changes slightly: the title is now read before the message. Resource lookups have no side effects, so this makes no difference. The dialog still receives the same arguments in the same order: `false`, the tag, the context, title, message, confirm, cancel and the callback. The no-connection dialog still receives `true`, the tag, the context, the no-internet title and the no-internet message.

`setupToolbar` has two smaller awkward spots. The first is the condition `getActivity() != null && getActivity() instanceof NavigationActivity`. `instanceof` is already false for null, so the null check adds nothing. Dropping it leaves the branch choice unchanged: a null activity still goes to the else branch, as before.

The second is the else branch, which casts `getActivity()` to `AppCompatActivity` three times and calls `getSupportActionBar()` twice. I hold the cast activity and its action bar in locals. That needs an import of `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar()` returns on an `AppCompatActivity`.

I place the cast after `setVisibility` and `setTitle`, so a wrong host still fails at the same point. Today, a host that is not an `AppCompatActivity` throws a `ClassCastException` on the `setSupportActionBar` line, after the toolbar has been made visible and titled. A null host fails with a `NullPointerException` at the same step. The existing comment about the unchecked cast stays true.

Two examples. First, a fragment created through `newInstance` with three devices, running online. The user taps a device whose title is "Tablet" and confirms. Today and afterwards alike, the confirmation dialog shows the delete message formatted with "Tablet" under the tag "Device-List". On confirm, `Util.isOnline` returns true and `deactivatedDevice` is called with the same three-element list and the tapped item. When `DeviceDeactivated` arrives, `deviceDeactivated` rebuilds the adapter and writes the two-element list back under "ARG_DEVICES". A recreated view then reads two devices from the same key.

Second, the same tap while offline. The confirm button leads to `Util.isOnline` returning false, and the user sees the no-internet dialog with the cancelable flag `true` and the tag "Device-List". No request is sent, so no LiveData is observed. This is the same as today.

Callers are unaffected. `newInstance(List<Device>)` keeps its signature and still copies the list into a new `ArrayList` under the same key. `LoginHandlerFragment` and `SettingFragment` call it that way. `NavigationActivity` only checks `instanceof DeviceFragment`, and the class name does not change. `handleDeviceViewState`, `openLogin` and `sendLogoutAnalytic` stay as they are. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour rather than the structure. The fragment should show as many rows as devices passed to `newInstance`. With the connectivity check reporting offline, confirming should show the no-internet dialog and never reach the presenter. After a `DeviceDeactivated` state, the arguments should hold the reduced list under "ARG_DEVICES", so a recreated view shows that list. The existing test that the settings screen shows a `DeviceFragment` should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,13 +39,18 @@
 
 public class DeviceFragment extends BaseFragment {
 
+    /** Key of the device list in the arguments. Saved state relies on it, so it must not change. */
+    private static final String ARG_DEVICES = "ARG_DEVICES";
+    /** Tag passed to every dialog this screen opens. */
+    private static final String DIALOG_TAG = "Device-List";
+
     /**
      * The list is copied into a Parcelable list in the arguments so that it survives recreation of
      * the fragment. onViewCreated reads it back under the same key.
      */
     public static DeviceFragment newInstance(List<Device> devices) {
         Bundle arg = new Bundle();
-        arg.putParcelableArrayList("ARG_DEVICES", new ArrayList<>(devices));
+        arg.putParcelableArrayList(ARG_DEVICES, new ArrayList<>(devices));
         DeviceFragment fragment = new DeviceFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -81,23 +87,25 @@
 
         // Assumes the fragment was made through newInstance; without those arguments
         // getArguments() returns null here.
-        updateAdapter(getArguments().getParcelableArrayList("ARG_DEVICES"));
+        updateAdapter(getArguments().getParcelableArrayList(ARG_DEVICES));
     }
 
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        String title = getResources().getString(R.string.setting_manage_device);
+        String title = getString(R.string.setting_manage_device);
         // Inside NavigationActivity the host shows the title and the fragment's own toolbar is
         // hidden. Any other host is cast to AppCompatActivity without a check, so it must be one.
-        if (getActivity() != null && getActivity() instanceof NavigationActivity) {
+        if (getActivity() instanceof NavigationActivity) {
             toolbar.setVisibility(View.GONE);
             ((NavigationActivity) getActivity()).updateTitle(title, true);
         } else {
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setTitle(title);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
             // Tints the up arrow black with SRC_ATOP, which keeps the icon's shape and replaces
             // its colour.
             toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
@@ -110,30 +118,43 @@
      * from it.
      */
     private void updateAdapter(ArrayList<Device> deviceList) {
-        DeviceAdapter adapter = new DeviceAdapter(getContext(), deviceList, deviceInfo -> {
-            String message = getResources().getString(R.string.setting_account_delete_device_message, deviceInfo.getDeviceTitle());
-            String title = getResources().getString(R.string.setting_account_delete_device_title);
-            String confirm = getResources().getString(R.string.setting_account_delete_device_button_yes);
-            String cancel = getResources().getString(R.string.cancel);
-
-            // Deactivation runs only after the user confirms and only when Util.isOnline reports a
-            // connection. Otherwise a dialog about the missing connection is shown and no request
-            // is sent.
-            DialogCreator.createMessage2ButtonDialog(false, "Device-List", getContext(), title, message, confirm, cancel, () -> {
-                if (Util.isOnline(getContext())) {
-                    // Observed with the view's lifecycle, so states are delivered only while this
-                    // view exists.
-                    viewModel.deactivatedDevice(deviceList, deviceInfo).observe(getViewLifecycleOwner(), this::handleDeviceViewState);
-                } else {
-                    String titleNoInternet = getResources().getString(R.string.device_manager_no_internet_title);
-                    String messageNoInternet = getResources().getString(R.string.device_manager_no_internet_message);
-                    DialogCreator.createMessageDialog(true, "Device-List", getContext(), titleNoInternet, messageNoInternet);
-                }
-            });
-        });
+        // Observed with the view's lifecycle, so states are delivered only while this view exists.
+        DeviceAdapter adapter = new DeviceAdapter(getContext(), deviceList, deviceInfo ->
+                confirmDeactivation(deviceInfo.getDeviceTitle(), () ->
+                        viewModel.deactivatedDevice(deviceList, deviceInfo).observe(getViewLifecycleOwner(), this::handleDeviceViewState)));
 
         deviceListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm the deactivation of the device with the given title. Deactivation
+     * runs only after the user confirms and only when Util.isOnline reports a connection.
+     */
+    private void confirmDeactivation(String deviceTitle, Runnable deactivation) {
+        String title = getString(R.string.setting_account_delete_device_title);
+        String message = getString(R.string.setting_account_delete_device_message, deviceTitle);
+        String confirm = getString(R.string.setting_account_delete_device_button_yes);
+        String cancel = getString(R.string.cancel);
+        DialogCreator.createMessage2ButtonDialog(false, DIALOG_TAG, getContext(), title, message, confirm, cancel, () -> runWhenOnline(deactivation));
+    }
+
+    /**
+     * Runs the action when a connection is available. Otherwise a dialog about the missing
+     * connection is shown and no request is sent.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (Util.isOnline(getContext())) {
+            action.run();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        String title = getString(R.string.device_manager_no_internet_title);
+        String message = getString(R.string.device_manager_no_internet_message);
+        DialogCreator.createMessageDialog(true, DIALOG_TAG, getContext(), title, message);
     }
 
     /**
@@ -157,7 +178,7 @@
      */
     private void deviceDeactivated(ArrayList<Device> deviceList) {
         updateAdapter(deviceList);
-        getArguments().putParcelableArrayList("ARG_DEVICES", deviceList);
+        getArguments().putParcelableArrayList(ARG_DEVICES, deviceList);
     }
 
     /**
